buildMessage assembles every outgoing frame by boxing each byte into a list, one add call or one-line loop per field, and then unboxing everything into an array. This is hard to read and allocates a boxed object per byte for every message the service sends. The frame-building code should be simpler, while every frame it produces stays byte-for-byte the same.

Today buildMessage builds a list of boxed Byte objects. It adds the "M:><" header one byte at a time, then the dev byte, three 1s, four reserved zeros and a "><" pair, each with its own tmp.add call. The device ID, slave ID, master ID and data each get a single-line for loop. At the end it copies the list element by element into a fresh byte array. The layout is easy enough to follow, but the mechanics hide it. Fifteen nearly identical tmp.add lines and five copy loops make the frame structure hard to compare against what parseMessage reads back, and each message costs a boxed object per byte plus a second full copy.

I want to keep the method's shape and results and change only how the bytes are gathered. A ByteArrayOutputStream from the standard library fits well. write(int) stores the low eight bits, which is the same as the (byte) casts used now for dev and cmd. write(byte[], int, int) appends a whole field in one call, and toByteArray() replaces the final copy loop. I prefer this over computing the exact length up front and filling a fixed array with System.arraycopy and a running position. That would repeat the kind of offset bookkeeping parseMessage already has, and it would need the field lengths summed correctly by hand, which is easy to break. I also prefer it over a small helper that adds arrays to the list, because that keeps the boxing and the final unboxing loop. The "><" separator appears three times, so I give it one local array next to MSG_HEADER instead of writing the two characters out each time.

Error behaviour has to stay as it is. The null check on slave_id and master_id still returns null before anything is built. A null data array still throws a NullPointerException when data.length is read, and the surrounding catch still logs it and returns null, so that existing comment stays true. write(byte[], int, int) on ByteArrayOutputStream declares no checked exception, so the try/catch does not need to change. After this, ArrayList is no longer used anywhere in the method, so its import goes and the ByteArrayOutputStream import comes in.

Take one of the service's calls: cmd 9, dev 0, a 2-byte data array and 12-byte slave and master IDs. Today the result has 14 header bytes, 36 ID bytes, "><", the command byte 9, "><" and the 2 data bytes, 57 bytes in all. The new code writes the same fields in the same order and gives the same 57 bytes. An out-of-range command such as 300 becomes (byte)300, which is 44, today, and write(300) also stores 44. IDs longer or shorter than 12 bytes are still copied in full, exactly as the loops do now.

A test should compare the new output with the old output for a few inputs. It should cover empty data, IDs that are not 12 bytes, and dev and cmd values above 255. It should also check that null data, a null slave_id and a null master_id each still produce null. A frame built with 12-byte IDs should also round-trip through parseMessage with the same Cmd and DATA as before.

@@ -15,10 +15,10 @@
 import com.dalronex.global.GlobalClass;
 import com.dalronex.global.GlobalFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.ArrayList;
 
 public class ProtocolCodec {
 	private GlobalClass global=null;
@@ -226,37 +226,30 @@
         //生成要发送的报文
 	byte[] buildMessage(int cmd,byte[] data,int dev,byte[] slave_id,byte[] master_id){
 		try{
-		ArrayList<Byte> tmp=new ArrayList<Byte>();
 		if(slave_id==null||master_id==null)return null;
 		byte[] DEVICE_ID=buildDeviceId();
 		byte[] MSG_HEADER = "M:><".getBytes();
-		
-		for(int i=0;i<MSG_HEADER.length;i++)tmp.add(MSG_HEADER[i]);
-		tmp.add((byte)dev);
-        tmp.add((byte)1);
-        tmp.add((byte)1);
-        tmp.add((byte)1);
+		byte[] SEPARATOR = "><".getBytes();
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		
+		out.write(MSG_HEADER, 0, MSG_HEADER.length);
+		out.write(dev);
+        out.write(1);
+        out.write(1);
+        out.write(1);
         //添加4个保留字节
-        tmp.add((byte)0);
-        tmp.add((byte)0);
-        tmp.add((byte)0);
-        tmp.add((byte)0);
-        tmp.add((byte)'>');
-        tmp.add((byte)'<');
+        out.write(new byte[4], 0, 4);
+        out.write(SEPARATOR, 0, SEPARATOR.length);
 		// The device ID fills the position parseMessage reads back as USER_ID.
-		for(int i=0;i<DEVICE_ID.length;i++)tmp.add(DEVICE_ID[i]);	
-		for(int i=0;i<slave_id.length;i++)tmp.add(slave_id[i]);
-		for(int i=0;i<master_id.length;i++)tmp.add( master_id[i]);
-		tmp.add((byte)'>');
-		tmp.add((byte)'<');
-		tmp.add((byte)cmd);
-		tmp.add((byte)'>');
-		tmp.add((byte)'<');
+		out.write(DEVICE_ID, 0, DEVICE_ID.length);
+		out.write(slave_id, 0, slave_id.length);
+		out.write(master_id, 0, master_id.length);
+		out.write(SEPARATOR, 0, SEPARATOR.length);
+		out.write(cmd);
+		out.write(SEPARATOR, 0, SEPARATOR.length);
 		// A null data array throws here and, like any failure in this method, yields null.
-		for(int i=0;i<data.length;i++)tmp.add( data[i]);
-		byte[] buffer=new byte[tmp.size()];
-		for(int i=0;i<buffer.length;i++)buffer[i]=tmp.get(i);
-		return buffer;
+		out.write(data, 0, data.length);
+		return out.toByteArray();
 		}catch(Exception e){
 			Log.d(tag, e.toString());
 			return null;
